The log event parser can place several identical markers on the flight timeline for what is really one occurrence. A PARACHUTE mode followed by LANDING gives two PARACHUTE events, and TAKEOFF, then some other mode, then TAKEOFF again gives two TAKEOFF events. Some consumers of the timeline want each kind of event to appear once per run of identical events, not once per mode flicker.

Callers should be able to ask for back-to-back events of the same type to be collapsed into the first one. The current behaviour must stay the default, so existing play items see exactly the events they see today.

Today `parseLogEvents` sorts the play item's input messages with `MessageComparator` and keeps only the `ComponentMessage`s. It then walks them, tracking `prevMode`, which starts at IDLE. Each time the decoded mode differs from `prevMode`, it may record an event whose time is the message time minus the flight start time. The mapping sits in a switch. TAKEOFF gives a TAKEOFF event, PARACHUTE and LANDING both give a PARACHUTE event, DISARMED gives DISARM and ARMED gives ARM. Every other mode records nothing but still becomes `prevMode`.

That last point, together with the shared PARACHUTE type, is why duplicates appear. The code only compares modes, never the event types it has already recorded. So two different modes that map to one event type, or one mode interrupted by a mode that records nothing, each produce a fresh event. The existing comment on the default branch already says this: TAKEOFF, another mode, then TAKEOFF records two TAKEOFF events. For a timeline view that is often noise. A PARACHUTE at 2500 followed by LANDING at 4000 shows two parachute markers for one descent.

I want an opt-in switch rather than a new default. Both the 1.4 and 1.5 play items call the one-argument `parseLogEvents(this)` and add the result to their own event lists. Changing what that call returns would change their timelines without anyone asking for it. So the one-argument method stays and delegates with merging turned off. A second overload takes a `boolean mergeRepeated`. The parsing body moves into that overload so there is a single loop.

The alternative the code invites is to change how modes are compared, for example by not letting the "no event" modes update `prevMode`. That would also change behaviour for callers that do not opt in. It would not help the PARACHUTE/LANDING pair at all, because those are genuinely different modes. The real question is whether the event about to be recorded repeats the last recorded event. So the check belongs on the event type.

To make that check in one place, the switch stops calling `logEvents.add` in every branch. Each branch now assigns the event type to a local, and the default branch assigns null. A single guarded add follows the switch. It records the event when the type is non-null, unless `mergeRepeated` is set and the type equals `lastType`. `lastType` starts as null before the loop and updates only when an event is actually recorded. That suffices because a merged event has the same type as `lastType` anyway. `prevMode = mode` stays where it was, so mode tracking is untouched. The time is still computed before the switch as before. The event types are compared with `==`, as they appear to be enum constants.

Two examples show the difference. Take messages with modes TAKEOFF at 12500, another mode at 13000 and TAKEOFF at 14000, with a flight start of 10000. Today that gives TAKEOFF at 2500 and TAKEOFF at 4000. With `mergeRepeated` false the result is the same. With it true only TAKEOFF at 2500 remains, because the mode in between records nothing and `lastType` is still TAKEOFF. Next take PARACHUTE at 12500 and LANDING at 14000. That gives two PARACHUTE events today and one when merging.

Some edge cases matter. Merging is consecutive, not global: ARMED, DISARMED, ARMED still yields ARM, DISARM, ARM, because the types alternate. A leading IDLE still records nothing. Messages whose mode cannot be decoded still leave both `prevMode` and `lastType` alone. The comment on the default branch has to mention that the two-TAKEOFF outcome holds only without merging. The file header comment should mention the option too.

A test should pin down four things. The one-argument call returns the same list as the overload with false, including duplicated TAKEOFF and PARACHUTE events. With true, the TAKEOFF/other/TAKEOFF and PARACHUTE/LANDING sequences each collapse to their first event with its original time. Alternating ARM/DISARM is never merged. Decoding problems still leave the event list unchanged.

@@ -3,6 +3,7 @@
  * messages are sorted with MessageComparator, reduced to ComponentMessages, and each is decoded
  * with the UAV_STATE definition to read its mode. Each change of mode from the previous known one
  * is checked, and for some modes an event is recorded, timed relative to the flight start.
+ * Optionally, back-to-back events of the same type can be collapsed into the first of them.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4.player;
 
@@ -43,6 +44,14 @@
     }
 
     public static List<FlightTimeEntity.LogEvent> parseLogEvents(PlazlinkPlayItem playItem) {
+        return parseLogEvents(playItem, false);
+    }
+
+    /**
+     * When mergeRepeated is true, an event whose type equals the last recorded event type is
+     * dropped, so PARACHUTE followed by LANDING yields a single PARACHUTE event.
+     */
+    public static List<FlightTimeEntity.LogEvent> parseLogEvents(PlazlinkPlayItem playItem, boolean mergeRepeated) {
         List<FlightTimeEntity.LogEvent> logEvents = new ArrayList<>();
         // Messages are sorted before filtering so mode changes are seen in play-item order rather
         // than list order.
@@ -54,6 +63,8 @@
 
         // Starting from IDLE means a leading IDLE message yields no event.
         UavStateModule.Mode prevMode = UavStateModule.Mode.IDLE;
+        // Type of the last recorded event, used only when merging repeated events.
+        FlightTimeEntity.LogEvent.EventType lastType = null;
         for (ComponentMessage message: componentMessages) {
             UavStateModule.Mode mode = getMode(message);
             // A null mode leaves prevMode unchanged, so IDLE, then an undecodable message, then
@@ -62,25 +73,32 @@
                 // With a message time of 12500 and a flight start of 10000, the event is stamped
                 // 2500.
                 long time = playItem.getInputMessageTime(message) - playItem.getFlightStartTime();
+                FlightTimeEntity.LogEvent.EventType type;
                 switch (mode) {
                     case TAKEOFF:
-                        logEvents.add(new FlightTimeEntity.LogEvent(time, FlightTimeEntity.LogEvent.EventType.TAKEOFF));
+                        type = FlightTimeEntity.LogEvent.EventType.TAKEOFF;
                         break;
                     case PARACHUTE:
                     // LANDING shares the PARACHUTE event type.
                     case LANDING:
-                        logEvents.add(new FlightTimeEntity.LogEvent(time, FlightTimeEntity.LogEvent.EventType.PARACHUTE));
+                        type = FlightTimeEntity.LogEvent.EventType.PARACHUTE;
                         break;
                     case DISARMED:
-                        logEvents.add(new FlightTimeEntity.LogEvent(time, FlightTimeEntity.LogEvent.EventType.DISARM));
+                        type = FlightTimeEntity.LogEvent.EventType.DISARM;
                         break;
                     case ARMED:
-                        logEvents.add(new FlightTimeEntity.LogEvent(time, FlightTimeEntity.LogEvent.EventType.ARM));
+                        type = FlightTimeEntity.LogEvent.EventType.ARM;
                         break;
                     // Other modes add no event, but prevMode still moves to them, so TAKEOFF,
-                    // another mode, then TAKEOFF again records two TAKEOFF events.
+                    // another mode, then TAKEOFF again records two TAKEOFF events unless
+                    // mergeRepeated is set.
                     default:
+                        type = null;
                         break;
+                }
+                if (type != null && !(mergeRepeated && type == lastType)) {
+                    logEvents.add(new FlightTimeEntity.LogEvent(time, type));
+                    lastType = type;
                 }
                 prevMode = mode;
             }
